Redirecting references from one flow element to another goes wrong when the target is not a Context. A constant or named reference to the source then trips a bare assertion, or ends in a NullPointerException where assertions are off. Such a target simply has nothing of that name, so the reference should come back unchanged, as it does for a Context lacking the name.

Also, when a Context claims a name but its lookup then fails, the stale reference is silently kept unless assertions are enabled. That should always raise an unchecked exception giving the kind, the name and the cause.

The rewriter takes any FlowElement as its target, but keeps a second view of it in targetScope, which is the target cast to Context when it is one and null when it is not. So a null targetScope is a normal result of calling the constructor with a legal argument, not a sign of misuse. Nothing in the constructor's signature or its documentation tells a caller that some targets are less welcome than others.

The two methods that need that view, rewriteInvocation and rewriteTarget, treat the null as impossible. Once the reference turns out to belong to the source, each one asserts that targetScope is not null and then calls a method on it. With assertions enabled the result is an AssertionError with no message. With assertions disabled, which is the default for a running JVM, the assert does nothing and the next use of targetScope throws a NullPointerException. Neither tells anyone what is wrong.

Take a source with a handler called "retry", a target that is a plain FlowElement and not a Context, and a ConstantReference whose constant belongs to the source. Today getTarget() equals source, id becomes "retry", and targetScope.hasDefinition("retry") is called on null. After the change the condition first checks that targetScope is there, finds that it is not, skips the branch and returns call, the very same object. The named variant with a property "limit" goes the same way through rewriteTarget and returns x.

I considered rejecting such a target up front, in the constructor. That would be too strict: a rewriter with a non-Context target is perfectly usable as long as it meets no constant or named references to the source, and BaseFlow builds one from oldNode and item before any expression has been looked at. Whether item is always a Context there I would have to check, but a constructor that throws could break a replacement that works today.

I also considered throwing a clearer exception at the point where the assertion stands. What speaks against it is the rule already present in both methods: if the target is a Context without the name, the if is not taken and the original reference is returned. An element that is no Context has no definitions or properties the rewriter could find, so it is the same situation in a stronger form. Giving it the same answer keeps one rule instead of two, and I want the class comment to state that rule openly.

The second weakness sits in the catch blocks. Both contain only an assertion that is always false, with the caught exception as its detail. With assertions on, that stops the rewrite. With them off, control leaves the try, falls out of the ifs and reaches the final return, which hands back the old reference. The caller then believes the expression has been dealt with while it still points at the source element. As the source is probably being replaced at that moment, the fault would surface much later, far from its cause.

This case differs from a missing name, and I do not want to fold them together. Here hasDefinition or hasProperty has just said yes, and findHandler or findBinding then says no for the same id. The target contradicts itself, so there is no sensible reference to return. For a Context that answers true for "retry" and then throws UnknownNodeException, the present code without assertions returns call. The new code throws an IllegalStateException that mentions the handler 'retry' and carries the UnknownNodeException as its cause.

IllegalStateException fits because it is unchecked, so neither the signatures of the two public methods nor those of the visit methods have to change, and callers still compile as they are. The message is needed twice and differs only in the word for what was looked up, so I build it in one small private method. Its cause parameter is a Throwable, which accepts both exception types whatever they extend. It also prints the target, so how readable that part is depends on the target's own toString.

Paths that work now should not move. A reference that does not belong to the source still fails the outer check and is returned. A Context with the name still yields a new ConstantReference or NamedReference around what it finds, and a Context without it still returns the reference it was given. The order of the checks matters only in that the null test must come before the name test, since && stops at the first false operand.

A few comments have to follow the behaviour. The constructor documentation should say that the target may be any element and what happens when it is not a Context, and the line that sets targetScope deserves a remark on why null is acceptable. The two rewrite methods have no documentation of their own, so I describe their return value and the new failure there, since a caller can now see that exception.

Tests should pin down four things. With a non-Context target, both kinds of reference to the source come back as the same instance, best checked with assertions both on and off. With a Context lacking the name, the same holds. With a Context having the name, a redirected reference results. With a stub Context that claims a name and then throws on lookup, an IllegalStateException appears whose message contains the name and whose cause is the thrown exception, once for each method.

@@ -10,6 +10,12 @@
 
 /**
  * Rewrites references to a source element into references to a target element.
+ * <p>
+ * A reference is redirected only if the target has something of the same name. Otherwise it is
+ * left as it is, also when the target is of a kind that cannot have such a thing at all.
+ * <p>
+ * A target that claims to have a name but then fails to find it is inconsistent. This is reported
+ * with an exception, because the old reference would go on pointing to the source.
  */
 public class ReferenceRewriter implements ValueVisitor {
 
@@ -22,12 +28,16 @@
      * Constructor.
      *
      * @param source   the element whose references are rewritten
-     * @param target   the element the references are redirected to
+     * @param target   the element the references are redirected to; it may be any element, but
+     *                 references to constants and named nodes are redirected only if it is a
+     *                 {@link Context}, and are left unchanged otherwise
      * @param copyMode flag passed to the created variable references
      */
     public ReferenceRewriter(FlowElement source, FlowElement target, boolean copyMode) {
         this.source = source;
         this.target = target;
+        // null is a regular value here: such a target has no definitions or properties
+        // that a reference could be redirected to
         this.targetScope = target instanceof Context ? (Context) target : null;
         this.copyMode = copyMode;
     }
@@ -50,16 +60,25 @@
         return ref;
     }
 
+    /**
+     * Redirects a reference to a constant of the source to the same-named definition of the
+     * target, if the target has one. A target that is not a {@link Context} has none.
+     *
+     * @param call the reference to redirect
+     * @return the redirected reference, or {@code call} itself if there is nothing to redirect
+     * @throws IllegalStateException if the target claims to have the definition but does not
+     *                               find it
+     */
     public BaseExpr2 rewriteInvocation(ConstantReference call) {
         if (call.getConstant().getTarget() == source) {
-            // we must convert any access to the source to a target access
-            assert targetScope != null;
+            // we must convert any access to the source to a target access,
+            // unless the target has no definitions at all
             String id = call.getConstant().name();
-            if (targetScope.hasDefinition(id)) {
+            if (targetScope != null && targetScope.hasDefinition(id)) {
                 try {
                     return new ConstantReference(targetScope.findHandler(id));
                 } catch (UnknownNodeException e) {
-                    assert false : e;
+                    throw inconsistentTarget("handler", id, e);
                 }
             }
         }
@@ -67,16 +86,25 @@
     }
 
 
+    /**
+     * Redirects a reference to a named node of the source to the same-named property of the
+     * target, if the target has one. A target that is not a {@link Context} has none.
+     *
+     * @param x the reference to redirect
+     * @return the redirected reference, or {@code x} itself if there is nothing to redirect
+     * @throws IllegalStateException if the target claims to have the property but does not
+     *                               find it
+     */
     public BaseExpr2 rewriteTarget(NamedReference x) {
         if (x.getNode().getTarget() == source) {
-            // we must convert any access to the source to a target access
-            assert targetScope != null;
+            // we must convert any access to the source to a target access,
+            // unless the target has no properties at all
             String id = x.getNode().name();
-            if (targetScope.hasProperty(id)) {
+            if (targetScope != null && targetScope.hasProperty(id)) {
                 try {
                     return new NamedReference(targetScope.findBinding(id));
                 } catch (NodeNotFoundException e) {
-                    assert false : e;
+                    throw inconsistentTarget("binding", id, e);
                 }
             }
         }
@@ -98,4 +126,18 @@
     public Expression visitColumnAccess(ColumnAccess w) {
         return rewriteReference(w);
     }
+
+    /**
+     * Creates the exception for a target that claims to have a name but does not find it.
+     *
+     * @param kind  what was looked up, for the message
+     * @param id    the name that was looked up
+     * @param cause the failure of the lookup
+     * @return the exception to throw
+     */
+    private IllegalStateException inconsistentTarget(String kind, String id, Throwable cause) {
+        return new IllegalStateException(
+                "Target " + target + " claims to have " + kind + " '" + id + "' but does not find it",
+                cause);
+    }
 }
